The decay variant of the float animation collector stops the animation as soon as the delta the decay animation actually takes differs from the requested delta by more than half a unit. That threshold is fixed. Consumers that work in very small units cannot make it stricter, and consumers that routinely absorb a little less than requested cannot make it looser. Callers should be able to choose this tolerance when they create the collector. Existing callers must keep today's behaviour of half a unit, and values that make no sense should be rejected up front.

In the default branch of `invoke`, the collector works out `nextTarget2` from `AnimationMath.nextTarget` and the current animated value. It asks `decayAnimation.nextDelta` for the difference `f` against `previousValue.element` and passes whatever comes back to `consumer`. It then cancels the scope if `Math.abs(f - nextDelta) > 0.5f`, or if `nextTarget2` differs from the animated value. The half-unit cut-off is a bare literal inside that condition. The comment above it repeats the same number. Nothing outside the branch can influence it.

That literal is the real gap. The collector itself has no idea what unit the consumer works in. The comment already says that `previousValue` only advances by the delta actually passed on, so each later frame's request covers any shortfall. The algorithm can therefore tolerate larger shortfalls safely. Whether it should keep going is a policy choice for the caller, not a fixed property of this class.

I want the tolerance to be a constructor argument stored in a final field, next to `target`, `decayAnimation` and the other fields. The existing five-argument constructor stays with its exact signature and delegates to a new six-argument one, passing a named default constant of `0.5f`. Every current caller therefore keeps the same cut-off without touching anything. The field and the constant are public, like the other fields. Callers can then read back what a collector was built with, and refer to the default instead of copying the number.

I considered putting the tolerance on `variant` somehow, or adding more variant numbers with different thresholds. That would mix two independent choices into one int and multiply the cases in the switch. I also considered reading it from `AnimationMath`. That would make it global, when different consumers of the same animation machinery plausibly want different values. A per-instance value fits the way the class is already built: everything it needs arrives through the constructor.

Validation sits in the new constructor. A NaN tolerance would make `Math.abs(f - nextDelta) > this.tolerance` always false. That would quietly disable the shortfall check. A negative tolerance would make the check always true, so every frame would cancel. Both are mistakes rather than choices, so I throw `IllegalArgumentException` with the offending value. Zero stays allowed and means any shortfall at all stops the animation. Positive infinity also stays allowed and means only the `nextTarget2` comparison can stop it. Both are coherent settings. Variant 0 never consults the tolerance. I say so in the constructor comment so nobody expects it to affect the follow-the-value path.

The comparison stays strictly greater-than, as it is now. With the default, a difference of exactly 0.5 still does not cancel, the same as today. The second half of the condition, `nextTarget2 != value`, is untouched. Its cancellation behaviour is independent of the new field. The CancellationException handling is also unchanged: a cancelled `nextDelta` still counts as 0.0f, and the consumer is still called once.

A worked example: `f` is 10 and `nextDelta` returns 9.2. Under the present lines, the difference 0.8 exceeds 0.5, so the scope is cancelled after the consumer receives 9.2 and `previousValue` advances by 9.2. Under the new lines with the default tolerance, the result is the same. With a tolerance of 1.0 the scope is not cancelled, provided `nextTarget2` matches the value. `previousValue` still advances by 9.2, so the next frame's request includes the missing 0.8. In a second case, with tolerance 0 and `f` 10, `nextDelta` 9.9 now cancels, because 0.1 > 0, while the default lets it continue.

Apart from the constructor body, the comment above the condition currently states the half-unit rule as a fixed fact, and the class header comment does not mention it at all. That comment needs rewording so it describes the tolerance with half a unit as the default, and the header comment needs a line on the tolerance. The rest of the per-frame logic does not change.

A test should build the collector with the old constructor and confirm that a 0.8 shortfall cancels while exactly 0.5 does not. With a tolerance of 1.0, the same 0.8 shortfall should not cancel, and the consumer should still receive 9.2. A zero tolerance should cancel on any shortfall, even a tiny one. NaN and negative tolerances should throw from the constructor. Variant 0 should behave identically whatever tolerance is given.

@@ -3,7 +3,8 @@
  * animation to a consumer. The shared FloatRef holds the last position already passed on, so each
  * frame sends only the change since then. The variant field picks the behaviour: variant 0 follows
  * the animated value until it reaches the target; any other variant asks the decay animation for a
- * delta toward AnimationMath.nextTarget.
+ * delta toward AnimationMath.nextTarget, and stops once the delta it gets back falls short of the
+ * request by more than a tolerance, half a unit unless the caller chooses another.
  */
 package unnamed;
 import kotlin.jvm.internal.Ref;
@@ -13,18 +14,34 @@
 import java.util.concurrent.CancellationException;
 
 public final class FloatAnimationCollector implements Function1 {
+    // Largest gap between the requested and the used delta that the decay variant accepts
+    // without stopping, unless a caller passes another tolerance.
+    public static final float DEFAULT_TOLERANCE = 0.5f;
+
     public final int variant;
     public final float target;
     public final Ref.FloatRef previousValue;
     public final DecayAnimation decayAnimation;
     public final Function1 consumer;
+    public final float tolerance;
 
     public FloatAnimationCollector(float f, Ref.FloatRef ref, DecayAnimation sj, Function1 ob, int i) {
+        this(f, ref, sj, ob, i, DEFAULT_TOLERANCE);
+    }
+
+    // Same as above, with the gap the decay variant accepts between the requested and the used
+    // delta before it cancels. Zero stops on any shortfall; positive infinity never stops on a
+    // shortfall. NaN and negative values are rejected. Variant 0 does not use it.
+    public FloatAnimationCollector(float f, Ref.FloatRef ref, DecayAnimation sj, Function1 ob, int i, float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0.0f) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
         this.variant = i;
         this.target = f;
         this.previousValue = ref;
         this.decayAnimation = sj;
         this.consumer = ob;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -62,9 +79,10 @@
                 }
                 this.consumer.invoke(Float.valueOf(nextDelta));
                 // The animation stops when the delta used differs from the request by more than
-                // half a unit, or when nextTarget differs from the current value. For example, f
-                // 10 and nextDelta 9.2 differ by 0.8, so it cancels.
-                if (Math.abs(f - nextDelta) > 0.5f || nextTarget2 != ((Number) animationScope.value.getValue()).floatValue()) {
+                // the tolerance (half a unit by default), or when nextTarget differs from the
+                // current value. For example, f 10 and nextDelta 9.2 differ by 0.8, so it cancels
+                // with the default tolerance but keeps running with a tolerance of 1.
+                if (Math.abs(f - nextDelta) > this.tolerance || nextTarget2 != ((Number) animationScope.value.getValue()).floatValue()) {
                     animationScope.cancel();
                 }
                 // previous advances only by the delta actually passed on, so the next frame's
